On the custom-token path, nothing ties sign-in attempts together. If customTokenLogin runs again while an earlier attempt is still fetching its token, signing in or loading the user, both run to the end. The screen can then get two OpenProfile or Landed04 events, and the older attempt may decide the stored user.

The newest attempt should win. A replaced attempt should stop storing users and sending events, errors included, but its progress must still complete. Sessions should run one at a time. A lone attempt, a session without a load state and direct signIn callers should behave as before.

customTokenLogin launches a coroutine, creates a LoadState, fetches a token and emits OpenProfile with that load state and token. startSession takes the same kind of inputs, launches another coroutine, signs in to Firebase, loads the user and emits Landed04. Neither function keeps any record of an attempt that is already under way. Calling either of them a second time therefore just adds another independent coroutine in viewModelScope.

That matters because the screen starts this path for more than one reason. It calls customTokenLogin with AuthProvider.AUTO and also calls it for AuthProvider.GOOGLE. If the automatic attempt is still waiting on the backend when the other one begins, both tokens come back and both are announced. The result then depends on network timing rather than on the user's latest choice.

Take an attempt A with AUTO and an attempt B with GOOGLE that starts while A waits for its token. Under the present lines, A emits OpenProfile(AUTO, ...) and B emits OpenProfile(GOOGLE, ...). If the screen answers each one with startSession and every request succeeds, uiEvents carries SignInSuccess twice and Landed04 twice. userState.applyUser also runs for both sessions, and whichever getUser answers last determines the stored user.

The rule I want is that the newest attempt wins. Ignoring a second call while the first is running would be simpler, but it would throw away an explicit provider choice because an automatic attempt happened to be slow. Letting the later call replace the earlier one matches what the user last asked for.

The obvious tool for that is to keep the Job and cancel it, but it fits this code badly. The Firebase sign-in is wrapped in runCatching, which also catches a CancellationException, so a cancelled session would come back as a failed Result and go on to the SignInFailed branch. Cancelling customTokenLogin also puts its onFinally lambda at risk, and that lambda sends ComponentState.Completed. Whether it runs, and whether updateProgress still works in a cancelled coroutine, depends on code that would have to be checked. I prefer to let an old attempt finish its pending call and discard what it brings back.

An attempt needs an identity that survives the trip through the screen. The load state already makes that trip: customTokenLogin puts it into OpenProfile, and startSession receives a ComponentState. I can use it without changing either signature or the event. I compare by reference, because every LoadState on this path is built with the same arguments (1, null, false), and I do not want to depend on how its equals treats the uuid. This assumes that the screen passes on the same instance, which is probably so but is worth checking in the caller.

I keep two pieces of state: activeLoad for the newest attempt, and replacedLoads for the ones it has pushed aside. Checking only whether a load state equals activeLoad would be shorter, but it would reject a session opened with a load state that customTokenLogin did not create. startSession accepts any ComponentState and even null, so such sessions probably exist. With replacedLoads, an unknown load state simply becomes the newest attempt, and null never matches an entry in the list. The price is that a session without a load state can replace others but can never itself be replaced.

Dropping events is not enough inside startSession, because Firebase keeps one current user. If two custom-token sign-ins overlap, the older one could finish last and leave its user in place. A Mutex held for the whole session prevents that between sessions started here: the newer one waits until the older one has returned, and then signs in itself. The older session checks isReplaced right after its sign-in, so it releases the lock without loading a user. I put the lock and the checks before the session into launchSession, which lets the session body keep its shape.

The success event needs some care. signIn emits SignInSuccess itself, before startSession has any chance to see that it was replaced. I separate the Firebase work into signInToFirebase, which emits nothing, and let signIn add the event on top of it. StartSessionAction also calls signIn directly, so its signature, its Result and its event all have to stay. startSession uses the silent function and emits SignInSuccess once it knows that its attempt still counts.

With the new lines, the first example goes differently. When B begins, activeLoad moves from A's load state to B's, and A's goes into replacedLoads. A's token then arrives, isReplaced returns true and no OpenProfile is emitted for AUTO, while Completed(loadState.uuid, 2) is still sent for A's load. Only B is announced, so one session runs and, if it succeeds, there is one SignInSuccess and one Landed04.

The other case is B beginning while A is already inside its Firebase sign-in. A's sign-in completes, the check that follows finds A replaced, and the session returns without SignInSuccess, SignInFailed or a getUser call. If B's startSession was called in the meantime, it has been waiting on sessionLock and now publishes its own loadState to loadingState. The same check guards the user load, so a user or a server error that arrives for A after B has begun is ignored.

Some edges remain, and I accept them. If A has already stored its user when B begins, that user stays in userState until B stores another, but A no longer lands. If A's Firebase sign-in had succeeded and B then fails, Firebase still holds A's user, because I do not sign anyone out. Calls that go straight to signIn do not take sessionLock, so they can still overlap with a session. Two startSession calls with the same load state belong to one attempt, so both still run, now one after the other.

The new state is plain and unsynchronised. viewModelScope uses the main dispatcher, and the entry points are called from a fragment, so all access probably happens on the main thread; the use-case callbacks should be checked for the same. replacedLoads grows by at most one small object per replacement and disappears with the view model. A lone attempt never finds itself in that list and takes an uncontended lock, so its events and their order stay as they are.

Tests should use fake use cases whose flows can be held open. One should start two custom-token logins, release the older token last, and expect a single OpenProfile with the newer provider and a Completed update for both loads. Another should replace an attempt during its Firebase sign-in and expect neither SignInSuccess nor Landed04 from it, and no applyUser call. A third should check that startSession with a null load state still lands, and that a direct signIn call still emits SignInSuccess on success only.

@@ -3,8 +3,10 @@
  * The saved ProfileState is split into the isLoggedIn and profile flows. The display language
  * decides a region, whose code and icon are exposed as flows. On the custom-token path,
  * customTokenLogin fetches a backend token and emits OpenProfile with a load state and that token,
- * which are the inputs startSession takes. startSession signs in through signIn, loads the user
- * into userState and lands. Screen events travel on uiEvents and registration requests on effects.
+ * which are the inputs startSession takes. startSession signs in to Firebase, loads the user into
+ * userState and lands. Sessions run one at a time, and a newer attempt on this path replaces the
+ * older one, whose events are then dropped. Screen events travel on uiEvents and registration
+ * requests on effects.
  */
 package app.signin
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -77,6 +81,20 @@
 
     private val _uiEvents = eventFlow<SignInEvent>()
     private val _effects = eventFlow<SignUpResult>()
+    /**
+     * Load state of the newest custom-token attempt. It identifies the attempt all the way from
+     * customTokenLogin through OpenProfile to startSession.
+     */
+    private var activeLoad: ComponentState? = null
+    /**
+     * Load states of the attempts that a newer one has replaced. Only these are dropped, so a
+     * session with a load state from elsewhere, or with none, still runs.
+     */
+    private val replacedLoads = mutableListOf<ComponentState>()
+    /**
+     * Held for a whole session, so an older Firebase sign-in cannot finish after a newer one.
+     */
+    private val sessionLock = Mutex()
     /**
      * Null until registerUser first sets it to true.
      */
@@ -153,9 +171,9 @@
 
     /**
      * A null token, a failed custom-token sign-in or a missing current user all come back as a
-     * failed Result, because runCatching catches the throw. Only success emits an event.
-     */
-    suspend fun signIn(
+     * failed Result, because runCatching catches the throw. No event is emitted here.
+     */
+    private suspend fun signInToFirebase(
         auth: FirebaseAuth,
         token: String?
     ): Result<FirebaseUser> {
@@ -170,7 +188,18 @@
             } else {
                 throw Exception("Sign in failed")
             }
-        }.also { result ->
+        }
+    }
+
+    /**
+     * Signs in with the custom token and returns the same Result as signInToFirebase. Only success
+     * emits an event.
+     */
+    suspend fun signIn(
+        auth: FirebaseAuth,
+        token: String?
+    ): Result<FirebaseUser> {
+        return signInToFirebase(auth, token).also { result ->
             if (result.isSuccess) {
                 _uiEvents.emit(SignInEvent.SignInSuccess)
             }
@@ -208,45 +237,92 @@
 
     fun isNewUser(): Boolean = registered
 
-    /** Asks the backend for a custom token and opens the session with it (OpenProfile). */
+    /** Makes loadState the newest attempt and marks the one before it as replaced. */
+    private fun beginAttempt(loadState: ComponentState?) {
+        val previous = activeLoad
+        if (previous === loadState) return
+        if (previous != null) replacedLoads.add(previous)
+        activeLoad = loadState
+    }
+
+    /** Compares by reference, so two load states with equal contents stay separate attempts. */
+    private fun isReplaced(loadState: ComponentState?): Boolean =
+        replacedLoads.any { it === loadState }
+
+    /** Runs session under sessionLock, unless its attempt is replaced before its turn comes. */
+    private fun launchSession(loadState: ComponentState?, session: suspend () -> Unit) {
+        if (isReplaced(loadState)) return
+        beginAttempt(loadState)
+        viewModelScope.launch {
+            sessionLock.withLock {
+                if (!isReplaced(loadState)) session()
+            }
+        }
+    }
+
+    /**
+     * Asks the backend for a custom token and opens the session with it (OpenProfile). Replaces
+     * any earlier attempt, whose token or error then no longer reaches the screen.
+     */
     fun customTokenLogin(state: AuthProvider?) {
         viewModelScope.launch {
             // The same loadState goes into OpenProfile, and its uuid is reused in Completed, so
             // both progress updates refer to one load.
             val loadState = ComponentState.LoadState(1, null, false)
+            beginAttempt(loadState)
             updateProgress(loadState)
             // A server error is re-sent as ServerErrorEvent carrying the provider; progress is
-            // completed either way in onFinally.
+            // completed either way in onFinally, for a replaced attempt too.
             authUseCase.authToken().collectWithOptionalLambdas(
-                onNext = { token -> _uiEvents.emit(SignInEvent.OpenProfile(state, loadState, token.token)) },
-                onServerError = { error -> launchWithInput(_uiEvents, SignInEvent.ServerErrorEvent(error, state)) },
+                onNext = { token ->
+                    if (!isReplaced(loadState)) {
+                        _uiEvents.emit(SignInEvent.OpenProfile(state, loadState, token.token))
+                    }
+                },
+                onServerError = { error ->
+                    if (!isReplaced(loadState)) {
+                        launchWithInput(_uiEvents, SignInEvent.ServerErrorEvent(error, state))
+                    }
+                },
                 onFinally = { updateProgress(ComponentState.Completed(loadState.uuid, 2)) }
             )
         }
     }
 
-    /** Signs in to Firebase with the custom token, stores the user and lands (Landed04). */
+    /**
+     * Signs in to Firebase with the custom token, stores the user and lands (Landed04). A session
+     * whose attempt has been replaced stops without a further event.
+     */
     fun startSession(signInType: AuthProvider?, auth: FirebaseAuth, loadState: ComponentState?, customToken: String?) {
-        viewModelScope.launch {
+        launchSession(loadState) {
             // Published before sign-in starts, so the screen can clear it after landing.
             loadingState.value = loadState
-            val result = signIn(auth, customToken)
+            val result = signInToFirebase(auth, customToken)
+            // Neither success nor failure of a replaced attempt concerns the screen any more.
+            if (isReplaced(loadState)) return@launchSession
             val error = result.exceptionOrNull()
             // On a failed sign-in the user is not loaded and no landing event follows.
             if (error != null) {
                 _uiEvents.emit(SignInEvent.SignInFailed(null, error))
-                return@launch
+                return@launchSession
             }
-            // Landed04 is emitted only if at least one user arrived through onNext, even when a
-            // server error was also reported.
+            _uiEvents.emit(SignInEvent.SignInSuccess)
+            // Landed04 is emitted only if at least one user was stored in onNext and the attempt
+            // is still not replaced, even when a server error was also reported.
             var userStored = false
             myUseCase.getUser().collectWithOptionalLambdas(
                 onNext = { user ->
-                    userState.applyUser(user)
-                    userStored = true
+                    if (!isReplaced(loadState)) {
+                        userState.applyUser(user)
+                        userStored = true
+                    }
                 },
-                onServerError = { e -> launchWithInput(_uiEvents, SignInEvent.ServerErrorEvent(e, signInType)) },
-                onFinally = { if (userStored) _uiEvents.emit(SignInEvent.Landed04) }
+                onServerError = { e ->
+                    if (!isReplaced(loadState)) {
+                        launchWithInput(_uiEvents, SignInEvent.ServerErrorEvent(e, signInType))
+                    }
+                },
+                onFinally = { if (userStored && !isReplaced(loadState)) _uiEvents.emit(SignInEvent.Landed04) }
             )
         }
     }
